The opened-merchant row decides two things with long hand-written branches: the shop status label and dot come from a switch that builds a fresh pair on every bind, and the enter-shop stats event comes from an if/else chain that fetches the app key again for each comparison. Adding a new status code or a new shop type means editing these branches and copying their boilerplate. Each status code and each app key should be declared exactly once, in one readable place, so new entries are one-line additions. What users see and what gets logged must not change.

This binder does two lookups on behalf of each row. When a row is bound, the shop status code from the bean's merchant item is turned into a label and a coloured dot by `createStatusPair`. When the enter button is clicked, the app key picks a stats event in `trackEnterShop`. Both are simple key-to-value mappings, but they are written as control flow. `createStatusPair` is a switch over the codes 1 to 6. Each case allocates a new `Pair<String, Integer>`, and the default falls through to null. `trackEnterShop` is a chain of five `equalsIgnoreCase` tests. It calls `merchantItem.getAppKey()` again in every condition, and it repeats the `StatWrapper.onEvent(activity, ...)` call in every branch.

That shape causes the friction. The real content of the two methods is a table: six status rows, and five app keys that lead to four events. That table is spread across cases, breaks and repeated calls. A reader who wants to know which keys log the same event has to notice that "5_1" and "5_2" share one condition joined by `||`. A maintainer who adds a shop type has to copy a whole else-if block. Every bind also allocates a new Pair for a value that never changes. The file exists to render and track merchant rows, so making these two mappings plain data is the natural next step for it.

I want two static, unmodifiable maps, built once when the class loads. The first maps an Integer status code to the same `Pair<String, Integer>` of label and drawable that the switch returns today. The second maps a lower-cased app key to a small nested value type that carries the event id and the event label passed to `StatWrapper.onEvent`. The key "5_1" and the key "5_2" both point to a single shared instance, so the grouping that the `||` expressed stays visible in the table. The two methods keep their names and signatures. `onBindViewHolder` and the click handler call them exactly as before. `createStatusPair` becomes a single map lookup. `trackEnterShop` reads the app key once, normalises it and looks it up.

I considered keeping the switch and only caching the pairs in static fields. That removes the allocation but keeps the branching, and it does nothing for the tracking chain, which is the part most likely to grow. I also considered an enum for the statuses. It would be more ceremony than this needs, and `onBindViewHolder` consumes `merchantStatus.first` and `merchantStatus.second` directly. Keeping `Pair` as the value means the binding code does not change at all. For the events, a tiny private holder class with two final fields reads better than a `String[]` or a second `Pair`, because the call site can say `event.eventId` and `event.label`.

Case-insensitivity needs care. Today every comparison is `"constant".equalsIgnoreCase(key)`. With a map, I store the constants in lower case and look up `appKey.toLowerCase(Locale.ROOT)`. `Locale.ROOT` matters: the default locale could fold letters unexpectedly, and normalisation should never depend on the device language. The present constants contain only digits and underscores, so lower-casing is effectively the identity for any key that can match. It still keeps the documented case-insensitive contract for any future key that contains letters, provided that key is written in lower case in the table. I will say so in the comment on the table.

Null needs care too. `"5_1".equalsIgnoreCase(null)` returns false, so today a null app key simply matches nothing and logs nothing. Calling `toLowerCase` on null would throw. `trackEnterShop` therefore has to return early when `getAppKey()` is null. That is not a new guard against misuse. It keeps the existing "a null key matches nothing" behaviour now that the comparison goes through the key instead of the constant. An app key that is not in the table, for example "abc", gives a null from the map and logs nothing, exactly as the chain does today when every branch fails.

Here is what a few inputs give. A status of 4 today enters `case 4` and returns a new Pair of "整改" and `R.drawable.icon_red_circle`. The row then shows that text with the red dot at the start. After the change, `STATUS_TABLE.get(4)` returns a Pair with the same first and second values, so `setText` and `setCompoundDrawablesWithIntrinsicBounds` receive identical arguments. A status of 7 today hits `default` and returns null. The map has no key 7, so it also returns null, and the status view is set to GONE in both versions. The existing comment in `onBindViewHolder` that uses 4 and 7 as examples stays true. I will only reword it to say that 7 has no table entry.

On the tracking side, the key "5_2" today fails the first test and passes the second half of the `||`, which logs "duxiaodian-entershop" with "综合电商点击进入店铺". After the change, "5_2" lower-cases to itself, finds the shared e-commerce entry, and logs the same id and label. "269_669" logs "lifeservice-entershop" with "生活服务点击进入店铺" in both versions. The event ids and labels are copied character for character from the current calls. That matters because analytics dashboards are keyed on those strings.

The pairs are now shared across every bind, so I need to confirm that sharing is safe. `android.util.Pair` has public final `first` and `second` fields, and the binder only reads them, so one instance per status can serve every row. The maps are wrapped with `Collections.unmodifiableMap`, so nothing can change them after class initialisation. The static initialiser reads `R.drawable` ids. Those are plain int fields available at class load, so building the table eagerly costs nothing meaningful. The grey and green icon locals from the old method move into the static block so that codes 1 and 3, and codes 2 and 6, still visibly share an icon.

The file header comment describes `createStatusPair` as mapping and `trackEnterShop` as choosing by app key. I will update it to say that both now look values up in static tables built once. The javadoc on `createStatusPair` still holds: codes outside 1 to 6 give null, and the icon groupings are the same. I will point that javadoc at the table, because the table is now where the groupings live. The javadoc on `trackEnterShop` needs the same treatment, and it should explain that a null key is handled by returning early rather than by the comparison failing.

New imports are needed for `java.util.Collections`, `HashMap`, `Locale` and `Map`. Nothing else in the file's dependencies changes. `StatWrapper`, `MerchantItem`, `R` and `Pair` are already imported. The file writes generic type arguments out in full, as in `new Pair<String, Integer>(...)`, so I will spell out the HashMap type arguments the same way instead of using the diamond.

Callers are unaffected. The activity registers the binder with `new OpenedMerchantViewBinder(this, this)`, and the constructor, fields and overridden methods keep their signatures. The new nested class and the two maps are private. Nothing outside the binder can see them or depend on them.

A test should pin the mapping itself. For each code from 1 to 6, `createStatusPair` should return the same label and drawable as before. Codes 0 and 7 should return null. For tracking, each of the five keys should produce exactly one `StatWrapper.onEvent` call with the expected id and label. An unknown key and a null key should produce none. Because `Pair` and `R` are Android classes, such a test probably needs Robolectric or an instrumented run. `StatWrapper` would have to be stubbed or verified through a mocking hook, and whether one already exists still has to be checked. A quick manual check is also worthwhile: open the merchant chooser with a shop in status 4 and confirm the red-dot "整改" label still appears.

@@ -1,10 +1,11 @@
 /*
  * Renders one row per opened merchant in a multitype list. onCreateViewHolder inflates the
  * data-binding layout, and onBindViewHolder fills that binding from the bean's MerchantItem.
- * createStatusPair maps the shop status code to a label and a coloured dot; the row hides the
- * status when no mapping exists or when the user has several shops. The enter button logs a stats
- * event chosen by app key through trackEnterShop, then forwards the bean to the listener. The
- * activity field serves only as the stats context.
+ * createStatusPair looks the shop status code up in a static table of labels and coloured dots;
+ * the row hides the status when no entry exists or when the user has several shops. The enter
+ * button logs a stats event looked up by app key through trackEnterShop, then forwards the bean to
+ * the listener. Both tables are built once per class and never change afterwards. The activity
+ * field serves only as the stats context.
  */
 package com.baidu.merchantshop.choosemerchant.viewbinder;
 
@@ -24,10 +25,49 @@
 import com.baidu.merchantshop.mvvm.BindingViewHolder;
 import com.drakeet.multitype.ItemViewBinder;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 import merchant.select.MerchantClickListener;
 import androidx.annotation.NonNull;
 
 public class OpenedMerchantViewBinder extends ItemViewBinder<MerchantOpenedBean, BindingViewHolder> {
+    /**
+     * Shop status code to its label and dot icon. Codes missing from this table have no label, so
+     * the row hides the status view. The pairs are shared by every row and are only read.
+     */
+    private static final Map<Integer, Pair<String, Integer>> STATUS_TABLE;
+
+    /**
+     * Lower-cased app key to the stats event logged when the user enters that shop. Keys must be
+     * written in lower case here; keys missing from this table log nothing.
+     */
+    private static final Map<String, EnterShopEvent> ENTER_SHOP_EVENTS;
+
+    static {
+        Integer grayIcon = R.drawable.icon_gray_circle;
+        Integer greenIcon = R.drawable.icon_green_circle;
+        Map<Integer, Pair<String, Integer>> statusTable = new HashMap<Integer, Pair<String, Integer>>();
+        statusTable.put(1, new Pair<String, Integer>("已开启", greenIcon));
+        statusTable.put(2, new Pair<String, Integer>("未开启", grayIcon));
+        statusTable.put(3, new Pair<String, Integer>("豁免", greenIcon));
+        statusTable.put(4, new Pair<String, Integer>("整改", R.drawable.icon_red_circle));
+        statusTable.put(5, new Pair<String, Integer>("闭店中", R.drawable.icon_yellow_circle));
+        statusTable.put(6, new Pair<String, Integer>("已闭店", grayIcon));
+        STATUS_TABLE = Collections.unmodifiableMap(statusTable);
+
+        Map<String, EnterShopEvent> enterShopEvents = new HashMap<String, EnterShopEvent>();
+        EnterShopEvent ecommerce = new EnterShopEvent("duxiaodian-entershop", "综合电商点击进入店铺");
+        enterShopEvents.put("5_1", ecommerce);
+        enterShopEvents.put("5_2", ecommerce);
+        enterShopEvents.put("269_666", new EnterShopEvent("jmypayment-entershop", "营销推广点击进入店铺"));
+        enterShopEvents.put("100012_1", new EnterShopEvent("luckycat-entershop", "古物潮玩点击进入店铺"));
+        enterShopEvents.put("269_669", new EnterShopEvent("lifeservice-entershop", "生活服务点击进入店铺"));
+        ENTER_SHOP_EVENTS = Collections.unmodifiableMap(enterShopEvents);
+    }
+
     /**
      * May be null; it is checked on every click, and a null listener means the click only logs the
      * event.
@@ -56,7 +96,7 @@
                 = (ChooseMerchantOpenedItemLayoutBinding) holder.binding;
 
         // Assumes merchantItem is non-null. Example: status 4 yields the red-dot label, while
-        // status 7 yields null and the status view is hidden.
+        // status 7 has no table entry, yields null and the status view is hidden.
         Pair<String, Integer> merchantStatus = createStatusPair(merchantOpenedBean.merchantItem.getShopStatus());
         boolean isExistedMultiShops = merchantOpenedBean.existedMultiShops();
         // With more than one shop, the status is hidden even when the code has a mapping.
@@ -89,52 +129,38 @@
     }
 
     /**
-     * Returns null for any code outside 1 to 6. Codes 1 and 3 share the green icon, codes 2 and 6
-     * share the gray one, 4 uses red and 5 uses yellow.
+     * Returns the shared entry of STATUS_TABLE, or null for any code outside 1 to 6. Codes 1 and 3
+     * share the green icon, codes 2 and 6 share the gray one, 4 uses red and 5 uses yellow.
      */
     private Pair<String, Integer> createStatusPair(int status) {
-        Pair<String, Integer> pair = null;
-        Integer grayIcon = R.drawable.icon_gray_circle;
-        Integer greenIcon = R.drawable.icon_green_circle;
-        switch (status) {
-            case 1:
-                pair = new Pair<String, Integer>("已开启", greenIcon);
-                break;
-            case 2:
-                pair = new Pair<String, Integer>("未开启", grayIcon);
-                break;
-            case 3:
-                pair = new Pair<String, Integer>("豁免", greenIcon);
-                break;
-            case 4:
-                pair = new Pair<String, Integer>("整改", R.drawable.icon_red_circle);
-                break;
-            case 5:
-                pair = new Pair<String, Integer>("闭店中", R.drawable.icon_yellow_circle);
-                break;
-            case 6:
-                pair = new Pair<String, Integer>("已闭店", grayIcon);
-                break;
-            default:
-                break;
-        }
-        return pair;
+        return STATUS_TABLE.get(status);
     }
 
     /**
-     * Matches the app key case-insensitively against constants, so a null key simply matches
-     * nothing. Keys 5_1 and 5_2 share one event, and unknown keys log nothing.
+     * Looks the app key up case-insensitively in ENTER_SHOP_EVENTS; a null key returns early and
+     * logs nothing. Keys 5_1 and 5_2 share one event, and unknown keys log nothing.
      */
     private void trackEnterShop(MerchantItem merchantItem) {
-        if ("5_1".equalsIgnoreCase(merchantItem.getAppKey())
-                || "5_2".equalsIgnoreCase(merchantItem.getAppKey())) {
-            StatWrapper.onEvent(activity,"duxiaodian-entershop","综合电商点击进入店铺");
-        } else if ("269_666".equalsIgnoreCase(merchantItem.getAppKey())) {
-            StatWrapper.onEvent(activity,"jmypayment-entershop","营销推广点击进入店铺");
-        } else if ("100012_1".equalsIgnoreCase(merchantItem.getAppKey())) {
-            StatWrapper.onEvent(activity,"luckycat-entershop","古物潮玩点击进入店铺");
-        } else if ("269_669".equalsIgnoreCase(merchantItem.getAppKey())) {
-            StatWrapper.onEvent(activity,"lifeservice-entershop","生活服务点击进入店铺");
+        String appKey = merchantItem.getAppKey();
+        if (appKey == null) {
+            return;
+        }
+        EnterShopEvent event = ENTER_SHOP_EVENTS.get(appKey.toLowerCase(Locale.ROOT));
+        if (event != null) {
+            StatWrapper.onEvent(activity, event.eventId, event.label);
+        }
+    }
+
+    /**
+     * Stats event id and label logged when the user enters a shop.
+     */
+    private static final class EnterShopEvent {
+        final String eventId;
+        final String label;
+
+        EnterShopEvent(String eventId, String label) {
+            this.eventId = eventId;
+            this.label = label;
         }
     }
 }
